The level-5 banner area can only be refreshed, never taken away. When ads should disappear, for example after the player switches them off, the banner keeps showing and loading. I want a way to remove the banner and collapse its area, and bringing it back later through the existing orientation-change refresh must work. Today that refresh throws whenever no banner is currently present.

Right now displaySmartBannerAdsForOrientationChange always replaces a banner. It builds a new smart banner, looks up adView_level5, removes that view from adLayout, calls destroy on it, then adds and loads the new one. Nothing in the class can take the banner out without putting another in its place. The replacement step also assumes a banner exists. If findViewById returns null, removeView gets null and the very next line, oldAdView.destroy(), throws. The existing comment says exactly that. Any removal feature would therefore leave the area in a state the refresh cannot recover from.

I want a public method that finds the current adView_level5, removes and destroys it if it is there, and sets adLayout to View.GONE so the space collapses. To make showing the banner again work, the refresh has to treat a missing old banner as "nothing to drop" instead of crashing. It also has to set adLayout back to View.VISIBLE before adding the new banner. I could have hidden the container and paused the old banner instead of destroying it. But destroy releases the ad's resources, and the refresh creates a fresh AdView anyway, so keeping a paused one around gains nothing. Giving callers their own way to clear the height would be another route, but the height logic lives in setLayoutForSmartBanner and is recomputed on every refresh. Visibility is the cleaner switch and leaves the banding untouched.

Here are two cases. First, the refresh is called while adLayout holds the banner. Today the old banner is removed and destroyed, and the new one is added and loaded. Under the new lines the same happens, with the extra setVisibility(View.VISIBLE) having no visible effect on an already visible container. Second, the banner is hidden and then the refresh is called. Today that path does not exist, and a refresh with no banner in the hierarchy throws on destroy. With the change, the hide step leaves adLayout GONE with no adView_level5 child. The refresh then sizes the container through setLayoutForSmartBanner, finds no old banner, skips the drop, makes the container visible, and adds and loads the new banner.

For edge cases, calling the hide method twice is harmless. The second call finds nothing to remove and just sets GONE again. The constructor's behaviour is unchanged: if the layout lacks ll_banner_level5, adLayout is null and both new paths still throw on first use, as the comment there says. The Level5 screen probably only calls setLayoutForSmartBanner today, so nothing it does changes. The new method needs the android.view.View import for the visibility constants. I also need to reword the comment above the old-banner lookup, because the "destroy throws" warning stops being true.

A test should pin down three things. After hiding, the container is GONE and has no child with adView_level5. After a following refresh, the container is VISIBLE with exactly one such child. Repeated refreshes still leave exactly one banner in the container.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -98,15 +99,31 @@
 		mAdViewSmartBanner.setAdUnitId(activity
 				.getString(R.string.banner_ad_unit_id));
 
-		// Drops and destroys the earlier call's banner so repeated calls keep one.
+		// Drops and destroys the earlier call's banner so repeated calls keep one. None is found
+		// when the banner was hidden before, and then there is nothing to drop.
 		AdView oldAdView = (AdView) activity.findViewById(R.id.adView_level5);
-		adLayout.removeView(oldAdView);
-		// Requires a banner with this id to be in the hierarchy already; if none is found,
-		// oldAdView is null and destroy throws.
-		oldAdView.destroy();
+		if (oldAdView != null) {
+			adLayout.removeView(oldAdView);
+			oldAdView.destroy();
+		}
+		// Undoes an earlier hideSmartBanner so the new banner is shown.
+		adLayout.setVisibility(View.VISIBLE);
 		adLayout.addView(mAdViewSmartBanner);
 
 		adRequest = new AdRequest.Builder().build();
 		mAdViewSmartBanner.loadAd(adRequest);
 	}
+
+	// --------------------------------------------------------------------------------------
+	// -> Remove the smart banner and collapse its area, e.g. when ads are switched off;
+	// displaySmartBannerAdsForOrientationChange brings it back
+	// --------------------------------------------------------------------------------------
+	public void hideSmartBanner() {
+		AdView currentAdView = (AdView) activity.findViewById(R.id.adView_level5);
+		if (currentAdView != null) {
+			adLayout.removeView(currentAdView);
+			currentAdView.destroy();
+		}
+		adLayout.setVisibility(View.GONE);
+	}
 }
